The account-cancellation flow in the company settings screen repeats the whole sign-out sequence (clear the user, open the company login screen, close every other screen) that the logout action already has. Both paths should share one sign-out routine so they cannot drift apart.

Right now `logout()` runs three steps in order: `UserManager.getInstance().logout()`, `startActivity(LoginComActivity.class)`, and `AppHolder.getInstance().finishAllExcept(LoginComActivity.class)`. `LogoutListener` calls it when the user confirms the exit dialog. The delayed callback in `checkNetworkAndLogout()` writes out the same three calls again by hand, just before its toast. If someone later changes how sign-out works, for example by sending users to a different login screen, one path could be updated and the other missed. A cancelled account would then end up in a different state from a normal logout.

The fix is to have the delayed callback call `logout()` instead of repeating its body. I don't want a second helper, because `logout()` already exists, is package-visible, and is the method `LogoutListener` depends on. Its name and signature stay the same. I also considered moving the network check into a boolean helper, but that would change what happens when `ConnectivityManager` is null. Today that case returns early and leaves the loading dialog showing. That behaviour is out of scope for this cleanup, so I'm leaving it alone.

The order of effects stays the same. The callback still runs `hideDialog()` first, then the three sign-out steps (now inside `logout()`), then shows the success toast "注销成功,系统会在5个工昨日清空您的信息". The inline comment "跳转到登录界面" goes away with the duplicated lines. A short doc comment on `logout()` now explains what it does. The lambda can call `logout()` directly because it is an instance method of the same activity.

Example: with a connected network, confirming cancellation today hides the dialog after 1000 ms, clears the user, opens `LoginComActivity`, finishes other activities, and toasts. Afterwards the same happens in the same order. With no active network, "请检查您的网络" is toasted and the dialog is hidden, both before and after. A test should check that both the cancel-confirm path and the logout path end on `LoginComActivity` with the user cleared.

@@ -104,6 +104,9 @@
 
     }
 
+    /**
+     * 清除登录状态，跳转到登录界面并关闭其它界面
+     */
     final void logout() {
         UserManager.getInstance().logout();
         startActivity(LoginComActivity.class);
@@ -153,11 +156,7 @@
 
             postDelayed(() -> {
                 hideDialog();
-                // 跳转到登录界面
-                UserManager.getInstance().logout();
-                startActivity(LoginComActivity.class);
-
-                AppHolder.getInstance().finishAllExcept(LoginComActivity.class);
+                logout();
                 toast("注销成功,系统会在5个工昨日清空您的信息");
             }, 1000);
         } else {
